Every upload made through the proxy is a blocking call: the calling thread waits until the remote analytics service has finished handling the request, even though the result can come back through the upload callback. If the service is slow, a caller on the main thread stalls with it.

Let callers choose, when they turn a service binder into an upload service, to have uploads sent without waiting for the remote side. Blocking must stay the default, and existing callers must see no difference. Document what a non-waiting caller gives up, in particular errors thrown by the service.

The proxy's `upload` obtains two parcels, fills `data`, and calls `this.remote.transact(1, data, reply, 0)` followed by `reply.readException()`. Flags of 0 mean a synchronous binder call, so the thread that calls `upload` is parked until the other process has run its handler and written a reply. The method returns void and the only thing taken from the reply is a possible exception, so a successful caller waits for nothing it can use.

That matters because of where this is likely to be called. The program's service connection takes the binder it is given, passes it to `asInterface` and calls `upload` on the result straight away. If that happens in the connected callback, as it probably does, it is on the main thread, and the length of the stall is decided by another process. `upload` already takes an `UploadCallback`, which is presumably how the outcome is meant to travel back, so a caller that relies on it has little reason to wait.

The platform has the right tool in `IBinder.FLAG_ONEWAY`. With it, `transact` hands the data to the binder driver and returns without waiting for the handler. The alternative would be to run the blocking call on a background thread inside the proxy, but that brings in a thread to own and a question of where a `RemoteException` should go. The flag keeps the call on the caller's thread, keeps delivery failures as `RemoteException`, and leaves transaction code 1 and the marshalled arguments exactly as they are.

I want the choice made where the proxy is created and not on `upload` itself. A second method on the `UploadService` interface would have to be supplied by every implementer, and a local implementation has no transaction to apply it to. So `asInterface` gains a two-argument form with a `oneWay` boolean, and the one-argument form delegates to it with `false`. The proxy gets a matching second constructor, and its existing public constructor also delegates with `false`, so code that builds a proxy directly keeps blocking behaviour.

Taking a remote binder as the example: `asInterface(binder)` followed by `upload(callback, info)` ends in `transact(1, data, reply, 0)` and then `readException()`, both now and afterwards. `asInterface(binder, true)` followed by the same `upload` ends in `transact(1, data, null, IBinder.FLAG_ONEWAY)`, where the flag's value is 1, and no exception is read. A null binder returns null from either form, because the one-argument form passes it along to the same null check.

The reply parcel needs care. A one-way transaction never fills a reply, so obtaining one would be waste, and calling `readException()` on it would look like an error check while checking nothing. In one-way mode `reply` is therefore null, `transact` is given null, which it accepts, and the `finally` block recycles `reply` only when there is one. `data` is recycled in both modes.

There is a real cost, and the documentation has to state it. An exception the service throws while handling a one-way upload never reaches the caller; only a failure to hand the transaction over still surfaces as `RemoteException`. One-way transactions also draw on a smaller share of the receiving process's binder buffer, so a burst of large uploads can hit the limit sooner. And a service that looks at the calling pid sees 0 for a one-way call, so whether the remote side depends on that still has to be checked before any caller opts in. These are reasons to keep the option off by default.

When the binder belongs to the same process and a local implementation is found, `asInterface` returns that object itself and no proxy exists, so `oneWay` cannot change anything and `upload` runs as an ordinary method call. I would say so in the method's documentation and not wrap the local object just to imitate asynchrony. The header comment, which says flatly that the proxy makes a blocking transaction, also has to mention the exception to that.

Tests should use a fake `IBinder` that records the arguments to `transact`. The default form should see code 1, a non-null reply and flags 0, and an exception written into the reply should come out of `upload`. The one-way form should see code 1, a null reply and `FLAG_ONEWAY`, and should return normally. A `RemoteException` thrown by the fake's `transact` should propagate in both modes, which also exercises the cleanup with a null reply. A last case should check that a locally registered implementation comes back as the same instance whichever value `oneWay` has.

@@ -3,7 +3,8 @@
  * remote analytics service, with the usual stub and proxy pair. Callers pass a service IBinder to
  * asInterface, which returns the local implementation when the binder lives in this process and
  * otherwise wraps it in a proxy. The proxy marshals both arguments into a Parcel and makes a
- * blocking transaction.
+ * blocking transaction, unless the caller asked for one-way calls. A one-way call returns as soon
+ * as the transaction is handed over, and exceptions on the remote side do not reach the caller.
  */
 package analytics.upload;
 
@@ -19,7 +20,22 @@
     void upload(UploadCallback callback, UploadInfo info) throws RemoteException;
 
     public abstract static class UploadServiceStub extends Binder implements UploadService {
+        /**
+         * Same as {@link #asInterface(IBinder, boolean)} with blocking calls.
+         */
         public static UploadService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the upload service behind the given binder, or null when the binder is null.
+         *
+         * With oneWay set, uploads to a remote service do not wait for it to handle them. An
+         * exception thrown by the service is then lost to the caller; a RemoteException only
+         * means that the transaction could not be handed over. A same-process implementation
+         * is called directly, so oneWay has no effect on it.
+         */
+        public static UploadService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -31,19 +47,27 @@
                 return (UploadService) interfaze;
             }
 
-            return new UploadServiceProxy(binder);
+            return new UploadServiceProxy(binder, oneWay);
         }
 
         public static class UploadServiceProxy implements UploadService {
             public IBinder remote;
+            private final boolean oneWay;
 
             public UploadServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public UploadServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
             public void upload(UploadCallback callback, UploadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                // A one-way transaction never carries a reply, so none is obtained for it.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     // Write order is descriptor token, callback binder, then a 1/0 flag followed
@@ -60,13 +84,22 @@
                         data.writeInt(0);
                     }
 
-                    // Transaction code 1 with flags 0 is a synchronous call, and readException
-                    // rethrows any exception the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // Same transaction code and data, but returns without waiting for the
+                        // remote side to handle the call.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // Transaction code 1 with flags 0 is a synchronous call, and readException
+                        // rethrows any exception the remote side wrote into the reply.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
